When a page opens the picture preview, showid only works as a numeric position; naming the tapped picture itself makes the call fail. Pages should also be able to pass one of the listed items and start there, with numeric values behaving as today.

Today showid goes straight into Integer.valueOf whenever it is non-empty, so the only useful value is a number. With items a.jpg, b.jpg and c.jpg, a showid of "1" gives page 1, but a showid of "b.jpg" throws a NumberFormatException before the item array is even read, and no preview opens. A gallery script usually has the address of the tapped picture at hand, while its position has to be counted separately, so accepting the item itself is a natural extension of the same field.

I keep the numeric reading first and treat the value as an item only when that parse fails. Anything that parses now, including a negative number, therefore gives the same starting page. A digits-only test up front would be shorter, but it would reroute "-1". A second JSON field would also work, yet pages would then have two competing ways to state one thing.

The match belongs in the loop, at the point where an item joins the list handed to the viewer. Each item that gets that far is appended, so its loop index is also its page in that list. The branch just above launches and returns early; an item located after that point is never compared, so the start page cannot be set to a picture missing from the list. Once a match is found I stop looking, so a picture listed twice opens at its first position.

With the three items above, "b.jpg" now gives page 1, and "x.jpg", which matches nothing, stays at 0, the same start as an empty showid. A number too large for an int also lands there instead of throwing. The comparison is exact, so an address written differently from the listed one counts as no match. A test should pin down a numeric value, a matching item, a duplicate item and an unknown one.

@@ -397,12 +397,18 @@
     }
 
     public final void previewPictures(JSONObject argsObj) {
-        // The showid string is the starting page index; an empty or missing value starts at 0, and
-        // Integer.valueOf throws on non-numeric text.
+        // The showid string is either the starting page index or the text of one of the items; an
+        // empty or missing value starts at 0, and so does text that matches no listed item.
         String showid = argsObj.getString("showid");
         int showPageNo = 0;
+        // Set only while a non-numeric showid still has to be matched against the items.
+        String showItem = null;
         if (!TextUtils.isEmpty(showid)) {
-            showPageNo = Integer.valueOf(showid);
+            try {
+                showPageNo = Integer.valueOf(showid);
+            } catch (NumberFormatException e) {
+                showItem = showid;
+            }
         }
 
         JSONArray jsonArray = argsObj.getJSONArray("item");
@@ -420,7 +426,13 @@
                 PicPreviewActivity.launch(context, list, showPageNo, false, true);
                 return;
             }
-            list.add((String) jsonArray.get(i));
+            String item = (String) jsonArray.get(i);
+            // The first match wins, so a picture listed twice opens at its earlier page.
+            if (showItem != null && showItem.equals(item)) {
+                showPageNo = i;
+                showItem = null;
+            }
+            list.add(item);
         }
         // With no URLs and no base64 item, no viewer is started.
         if (list.size() < 1) return;
